A theme bundles two things: its look (colours, sounds, backgrounds, effects) and its key layout (material, corner radius, font, weight, size, uppercase, panel and caps). Today there is no way to give an existing theme a different key layout. Building a theme from another one always carries those eight layout fields over from the source, so a custom theme cannot pair one theme's look with another theme's key shape, nor set the layout values directly. Users want to mix the two, for example a dark colour set on mechanical keys. The layout should be changeable as a group.

The theme class is a value holder with public final fields. New themes come from existing ones through the static copy method. That method swaps a set of look-related fields under a bit mask: id, name, line, bg, fx, sound, spfx, backgrounds, tok, tokSkin, music, hue0, span, previewCss, colors, the three LchColor fields and the four trailing keys. bgName and dark come straight from the arguments. The final constructor call passes theme.mat, theme.radius, theme.font, theme.fontWeight, theme.fontSize, theme.upper, theme.panel and theme.caps, and the comment above it says plainly that copy cannot change those eight.

That is the gap. The layout group is fixed to whatever theme a custom theme was copied from. The only way to get a different material or corner radius is to call one of the constructors with all thirty-odd arguments, which no caller of a derived theme is going to do.

The eight fields matter elsewhere in the program. The card renderer reads theme.mat to decide whether keys are drawn as "mech", clamps the key corner radius with Math.min(11.0, theme.radius), and loads the typeface from theme.font. Changing these fields changes how keys look, so combining one theme's colours with another's key shape is a real, visible option.

Take the catalog's "toknight" theme as an example. It is built with mat "solid", radius 13.0, TextStyle.DISPLAY, weight 400, size 19.0, upper false and panel true. Suppose a user copies it with a new id and new colours. Today the result still has mat "solid" and radius 13.0, so the renderer draws non-mech keys with radius min(11.0, 13.0) = 11.0, whatever else the user picked.

After the change, calling withLayoutOf on that copy with a theme whose mat is "mech" and radius is 6.0 gives a theme with mat "mech" and radius 6.0. Every other field stays the copy's own. The renderer then takes the mech branch and uses min(11.0, 6.0) = 6.0.

I considered widening copy itself with eight more parameters and more mask bits. That would change a static signature that existing code calls positionally, and the mask already reaches the sign bit at 0x80000000 for photo. Bit 0x8000000 looks free, and so do 0x8 through 0x800. Adding an overload of copy would repeat its long parameter list a second time.

The layout fields also behave as a unit, which suggests a separate step. A key shape only makes sense as material, radius, typeface, weight, size, case, panel and caps together. So I am adding an instance method, withLayout, that takes those eight values and returns a new theme with everything else unchanged. A second method, withLayoutOf, reads all eight from another theme and passes them to withLayout. A caller that wants a fresh custom theme with a new layout calls copy first and then one of these. copy stays exactly as it is.

The new methods keep this theme's id, name and line as they stand. I do not want them to touch line the way copy does, where clearing bit 4 replaces it with "Built by you". A layout swap is not a new identity. If the result should read "Built by you", the copy step already arranges that.

The four trailing fields, sceneKey, spKey, glideKey and photo, carry over. So does the backgrounds list: the very same object is passed along, the same way the constructor stores the caller's list without copying it. The javadoc says so, because a later change through any reference to that list shows up in all of these themes.

Nothing is checked on entry anywhere in this class, and I follow that. withLayout accepts whatever it is given. hashCode calls font.hashCode() directly, so a null font makes the result unhashable. caps may be null, since hashCode adds 0 for it. withLayoutOf dereferences its argument at once, so a null layout throws NullPointerException. I state that in its javadoc rather than add a guard the rest of the class lacks.

I also want a way to ask whether two themes share a key layout. The UI can then tell whether picking a layout would change anything, and tests can pin the result. hasSameLayout compares only the eight fields, with exactly the rules equals already uses for them. radius and fontSize go through Double.compare, so NaN matches NaN and 0.0 does not match -0.0. font is compared with ==. mat and caps go through Intrinsics.areEqual. Reusing these rules keeps one promise: if two themes are equal, they also have the same layout. I add a line to the comment in equals noting that hasSameLayout shares these rules, so nobody changes one without the other.

Several comments become incomplete and need mending. The class header says a fixed group of layout fields always carries over from the source, which is still true of copy but now reads as if nothing can change them. The caps javadoc says copy never replaces it. The comment at the end of copy says copy cannot change those eight. Each stays true about copy, and each gets a pointer to the new way of changing the group.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and every current caller compiles and gets the same values. Caps and TextStyle already appear unqualified in this package, so no import is needed.

A test should pin down several things. withLayoutOf(other) yields a theme whose eight layout fields equal other's while the remaining fields, including line and the four trailing keys, equal the receiver's. Its backgrounds field should be the same reference. The result should satisfy hasSameLayout(other), and it should equal the receiver when other is the receiver. hasSameLayout should be true for two themes that differ only in colours, and false when radius differs by sign zero, 0.0 against -0.0, matching equals. Finally, copy followed by withLayoutOf should hold both the copy's "Built by you" line and the new material.

@@ -4,7 +4,10 @@
  * one with null for sceneKey, spKey, glideKey and photo, so themes built without those four still
  * go through the same comparison and hashing paths. New themes are made from existing ones with
  * copy, which swaps chosen fields under a bit mask while a fixed group of layout fields always
- * carries over from the source. Nothing is checked on entry, so which fields may be null is
+ * carries over from the source. That layout group (mat, radius, font, fontWeight, fontSize, upper,
+ * panel and caps) can be replaced as a whole afterwards with withLayout or withLayoutOf, so the
+ * look of one theme can be paired with the key shape of another, and hasSameLayout tells whether
+ * two themes already share it. Nothing is checked on entry, so which fields may be null is
  * decided only by what equals and hashCode dereference.
  */
 package app.keyboard;
@@ -53,7 +56,8 @@
     public final LchColor idle;
     /**
      * May be null, since hashCode adds 0 for it; copy never replaces it and always takes the
-     * source theme's value.
+     * source theme's value. It changes only together with the rest of the layout group, through
+     * withLayout or withLayoutOf.
      */
     public final Caps caps;
     /**
@@ -159,12 +163,45 @@
         Photo photo = (mask & 0x80000000) != 0 ? theme.photo : newPhoto;
         // bgName and dark always come from the arguments, with no mask bit, while mat, radius,
         // font, fontWeight, fontSize, upper, panel and caps always come from the source, so copy
-        // cannot change those eight.
+        // cannot change those eight; a caller that wants another layout calls withLayout or
+        // withLayoutOf on the result.
         return new Theme(id, name, line, newBgName, newDark, theme.mat, theme.radius, theme.font, theme.fontWeight, theme.fontSize, theme.upper, theme.panel, bg, fx, sound, spfx, backgrounds, tok, tokSkin, music, hue0, span, previewCss, colors, intro, outro, idle, theme.caps, sceneKey, spKey, glideKey, photo);
+    }
+
+    /**
+     * Returns a theme that keeps every field of this one except the key layout group, which takes
+     * the given values: mat, radius, font, fontWeight, fontSize, upper, panel and caps. Everything
+     * else carries over unchanged, including id, name and line, the four trailing fields sceneKey,
+     * spKey, glideKey and photo, and the very same backgrounds list object. Like the constructors,
+     * it checks nothing, so font must be non-null if the result is to be hashed, while caps may be
+     * null.
+     */
+    public final Theme withLayout(String mat, double radius, TextStyle font, int fontWeight, double fontSize, boolean upper, boolean panel, Caps caps) {
+        return new Theme(this.id, this.name, this.line, this.bgName, this.dark, mat, radius, font, fontWeight, fontSize, upper, panel, this.bg, this.fx, this.sound, this.spfx, this.backgrounds, this.tok, this.tokSkin, this.music, this.hue0, this.span, this.previewCss, this.colors, this.intro, this.outro, this.idle, caps, this.sceneKey, this.spKey, this.glideKey, this.photo);
+    }
+
+    /**
+     * Takes the whole key layout group from another theme and every other field from this one, so
+     * the look of one theme and the key shape of another can be combined. Since copy always
+     * carries the layout group over from its source, a new custom theme with a different layout is
+     * made with copy first and this afterwards. layout must not be null.
+     */
+    public final Theme withLayoutOf(Theme layout) {
+        return withLayout(layout.mat, layout.radius, layout.font, layout.fontWeight, layout.fontSize, layout.upper, layout.panel, layout.caps);
     }
 
     public final LchColor getIntro() {
         return this.intro;
+    }
+
+    /**
+     * Compares only the key layout group, with the same rules equals uses for those fields: radius
+     * and fontSize through Double.compare, font by reference, and mat and caps through
+     * Intrinsics.areEqual. Two themes that differ only in colours, sounds or backgrounds therefore
+     * report the same layout, and two equal themes always do. other must not be null.
+     */
+    public final boolean hasSameLayout(Theme other) {
+        return Intrinsics.areEqual(this.mat, other.mat) && Double.compare(this.radius, other.radius) == 0 && this.font == other.font && this.fontWeight == other.fontWeight && Double.compare(this.fontSize, other.fontSize) == 0 && this.upper == other.upper && this.panel == other.panel && Intrinsics.areEqual(this.caps, other.caps);
     }
 
     @Override
@@ -176,7 +213,8 @@
                 Theme theme = (Theme) obj;
                 // radius and fontSize use Double.compare, so two NaN values count as equal and 0.0
                 // differs from -0.0; font is compared by reference with ==, and every other object
-                // field goes through Intrinsics.areEqual.
+                // field goes through Intrinsics.areEqual. hasSameLayout applies these same rules to
+                // the layout group alone, so the two must change together.
                 if (Intrinsics.areEqual(this.id, theme.id) && Intrinsics.areEqual(this.name, theme.name) && Intrinsics.areEqual(this.line, theme.line) && Intrinsics.areEqual(this.bgName, theme.bgName) && this.dark == theme.dark && Intrinsics.areEqual(this.mat, theme.mat) && Double.compare(this.radius, theme.radius) == 0 && this.font == theme.font && this.fontWeight == theme.fontWeight && Double.compare(this.fontSize, theme.fontSize) == 0 && this.upper == theme.upper && this.panel == theme.panel && Intrinsics.areEqual(this.bg, theme.bg) && Intrinsics.areEqual(this.fx, theme.fx) && Intrinsics.areEqual(this.sound, theme.sound) && Intrinsics.areEqual(this.spfx, theme.spfx) && Intrinsics.areEqual(this.backgrounds, theme.backgrounds) && this.tok == theme.tok && Intrinsics.areEqual(this.tokSkin, theme.tokSkin) && this.music == theme.music && Intrinsics.areEqual(this.hue0, theme.hue0) && Intrinsics.areEqual(this.span, theme.span) && Intrinsics.areEqual(this.previewCss, theme.previewCss) && Intrinsics.areEqual(this.colors, theme.colors) && Intrinsics.areEqual(this.intro, theme.intro) && Intrinsics.areEqual(this.outro, theme.outro) && Intrinsics.areEqual(this.idle, theme.idle) && Intrinsics.areEqual(this.caps, theme.caps) && Intrinsics.areEqual(this.sceneKey, theme.sceneKey) && Intrinsics.areEqual(this.spKey, theme.spKey) && Intrinsics.areEqual(this.glideKey, theme.glideKey) && Intrinsics.areEqual(this.photo, theme.photo)) {
                     return true;
                 }
